The no-internet retry sheet can stack up in a fragment. A fragment that fires several requests at once, such as a home screen loading more than one thing, opens one sheet for every request that fails. The user must then press Retry on each sheet in turn. If the same request fails twice, its call is repeated twice.

Only one retry sheet should be open at a time, and one press of Retry should repeat every request that failed while it was showing.

When the fragment's view goes away, any open sheet should close, and none of its pending requests should be replayed.

Today showRetrySheet builds a fresh BottomSheetDialog on every call. It hides the cancel and close buttons and calls setCancelable(false), so the only way out is the Retry button. That button's click listener calls listener.onRetry(request) with the code captured for that one call, then dismisses its own dialog. Nothing remembers that a sheet is already open. A fragment whose requests fail together therefore gets a pile of identical, uncloseable sheets, each showing the same no-internet title.

Take two requests, with codes 1 and 2, that fail one after the other. Under the present lines two sheets open. Pressing Retry on the top one calls onRetry(2) and dismisses that sheet, while the sheet for code 1 still blocks the screen. The user has to press Retry a second time.

If the same code 1 fails twice, two sheets again open. Pressing both gives two onRetry(1) calls, so the same request is sent twice. This follows directly from the dialog being created per call. It is a real gap in how this base class handles its own job.

I want the fragment to hold a reference to the one open sheet and a queue of pending retries. Each call first adds its request to the queue. If a sheet is already showing, the call returns, because the open sheet's Retry will cover the new request too. Otherwise it builds the sheet exactly as today and keeps the reference before showing it.

The queue has to store the listener together with the code, not the code alone. showRetrySheet takes the listener as a parameter, and a subclass could pass a different listener from the fragment itself. So I keep a small private holder with the listener and the request. A listener and request pair that is already queued is not added again, which removes the double onRetry(1) case. Entries keep the order in which they were first queued, so in the first example one press of Retry gives onRetry(1) and then onRetry(2).

When Retry is pressed, the click handler copies the queue, clears it, sets the sheet reference to null, and then runs each retry. It calls dismiss on its own dialog last, which keeps today's order of onRetry before dismiss. Clearing the state before running the retries matters. If a repeated request fails again, even synchronously from inside onRetry, showRetrySheet sees no open sheet and an empty queue, so it opens a new sheet just for that failure. Without this, the new request would be queued onto a sheet that is about to be dismissed. The local dialog variable still points at the old sheet, so dismissing it cannot close the new one.

I considered a simpler route: dismiss any existing sheet and open a new one for the latest request. That would lose the earlier request codes, since each dialog's listener captured only its own code. The user would retry only the last failure and silently drop the rest. Coalescing into one queue keeps every code.

I also considered simply ignoring calls while a sheet is open. That drops requests in the same way. The queue is the only option that keeps today's contract, where every code passed in comes back unchanged through onRetry, while still showing a single sheet.

Because the sheet cannot be cancelled, the fragment should clean it up when its view is destroyed. I override onDestroyView to dismiss the sheet if it is showing, drop the reference and clear the queue before calling super. Otherwise a sheet that outlives the view would replay requests against a view that no longer exists, and any queued entries would leak into the next view. Subclasses that override onDestroyView probably call super, as the callers do for onCreate, and they need to for this cleanup to run. That still has to be checked for each subclass.

Other edge cases follow from the new lines. If building the sheet throws inside the try, the request stays queued while the reference stays null. The next call then opens a sheet that replays both requests, which seems better than losing one. If the reference is stale because the sheet is no longer showing, isShowing is false, so a new sheet is built and it still replays whatever is queued. A null listener fails at click time with a NullPointerException, just as it does now.

The static showRetrySheet helper in the statement fragment keeps the same instance signature to call. The code passed in and the onRetry callbacks stay as they are, except that duplicates are merged and several codes can arrive from one press. The header comment needs a few sentences on the one-sheet rule and the cleanup on view destruction. The comment in the click handler needs rewording, since it currently describes a single request code.

A test should pin down four things. Two different codes queued while a sheet is open give one sheet, and one press calls onRetry for each code in the order queued. The same listener and code queued twice give a single onRetry. A retry that calls showRetrySheet again from inside onRetry ends up with a fresh sheet showing. Destroying the view dismisses the sheet, and a later sheet never replays the old codes.

@@ -2,7 +2,10 @@
  * Base fragment that gives subclasses a shared progress dialog, a toast helper, a no-internet
  * retry sheet and a local "setting-change" broadcast. progressDialog is created in onCreate, so
  * showDialog and dismissProgress work only after that point. onRetry does nothing here. A subclass
- * overrides it to repeat the request whose code it passed to showRetrySheet.
+ * overrides it to repeat the request whose code it passed to showRetrySheet. At most one retry
+ * sheet is open at a time: further calls while it is showing queue their request, and Retry
+ * replays every queued request in the order it was first queued. The sheet and its queue are
+ * dropped when the fragment's view is destroyed.
  */
 package ui;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.dialog.ProgressDialog;
 import ui.dialog.ToastUtil;
 
@@ -24,6 +30,19 @@
 public class ApiFragment extends Fragment implements RetryListener {
 
     public ProgressDialog progressDialog;
+
+    private BottomSheetDialog retrySheet;
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    private static final class PendingRetry {
+        final RetryListener listener;
+        final int request;
+
+        PendingRetry(RetryListener listener, int request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 
     public void notifySettingChange() throws NullPointerException {
         Intent intent = new Intent("setting-change");
@@ -37,6 +56,11 @@
     public void showRetrySheet(final RetryListener listener, int request) {
 
         try {
+            queueRetry(listener, request);
+            if (retrySheet != null && retrySheet.isShowing()) {
+                // The open sheet already offers Retry; it will replay this request as well.
+                return;
+            }
             BottomSheetDialog dialog = new BottomSheetDialog(getContext());
             View v = getLayoutInflater().inflate(R.layout.common_bottom_sheet_confirmation_layout, null);
             dialog.setContentView(v);
@@ -51,12 +75,19 @@
             mOk.setText(getString(R.string.retry));
             mTitle.setText(getString(R.string.msg_no_internet));
             mOk.setOnClickListener(view -> {
-                // The request code given to showRetrySheet is passed back unchanged, so the
-                // listener knows which call to repeat.
-                listener.onRetry(request);
+                // Each queued request code is passed back unchanged to the listener that queued
+                // it, so every listener knows which calls to repeat. The queue is emptied first,
+                // so a request that fails again opens a fresh sheet.
+                List<PendingRetry> toRetry = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                retrySheet = null;
+                for (PendingRetry pending : toRetry) {
+                    pending.listener.onRetry(pending.request);
+                }
                 dialog.dismiss();
             });
             dialog.setCancelable(false);
+            retrySheet = dialog;
             dialog.show();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -66,6 +97,15 @@
 
     }
 
+
+    private void queueRetry(RetryListener listener, int request) {
+        for (PendingRetry pending : pendingRetries) {
+            if (pending.listener == listener && pending.request == request) {
+                return;
+            }
+        }
+        pendingRetries.add(new PendingRetry(listener, request));
+    }
 
     public void dismissProgress() throws NullPointerException {
 
@@ -85,6 +125,17 @@
         progressDialog = new ProgressDialog(getActivity(), getString(R.string.please_wait));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet left open would replay requests against a view that no longer exists.
+        if (retrySheet != null && retrySheet.isShowing()) {
+            retrySheet.dismiss();
+        }
+        retrySheet = null;
+        pendingRetries.clear();
+        super.onDestroyView();
+    }
+
     public void showDialog() throws NullPointerException {
         progressDialog.show();
     }
